The start runner stops the local feed server only when everything before it succeeds. If the activity fails during launch, or the wait for the loading dialog gives up, the server is left running for the rest of the test JVM, which can break later runs. The feed should be stopped whether the launch and load succeed or fail.

The start method opens the feed stand-in with startFeed() and then does several things that can throw before it reaches feed.stop(). It grants the location permission, sets the device location and runs the activity through setup(), which goes through onCreate, onStart and onResume. It then calls waitFor with a condition on ShadowDialog.getLatestDialog(). Only after all of that does it stop the feed. If onCreate throws, for instance because the location read fails, the exception leaves start before feed.stop() runs. The same happens if waitFor gives up on a loading dialog that stays showing, which it probably does by throwing. Either way the server keeps its port and its thread for as long as the JVM lives, and under mvn test that can include other classes that try to start the same stand-in.

The fix is to stop the feed in a finally block that covers everything from the permission grant to the end of the wait. Wrapping those lines in place would push the whole launch sequence one level deeper. So I move the permission grant, the location, the setup() call and the wait into a private static method that returns the started activity. start then assigns main inside a try whose finally calls feed.stop(). The definite-assignment rules accept a final local that is assigned in the try and used after the try-finally, because code after it runs only when the try completes normally. I could have used a try-with-resources, but FeedStandInServer probably does not implement AutoCloseable, and the file calls only stop() and baseUrl() on it.

The call to db() moves from just after setup() to just after the try. It takes nothing from the launch beyond the database the activity has already created, so reading it after the wait should make no difference. The printed lines, their order and their text stay as they are, including the baseUrl line, which already ran after the feed was stopped. The comment that said the feed is no longer needed is rewritten to cover the new guarantee. The comments on the location and on setup() move with their lines into the helper.

Take a run where the sample data loads normally. Today it grants, launches, waits, stops the feed and prints the menu, routes and location. After the change it does the same things in the same order, except that db() comes after the stop. Now take a run where the loading dialog never closes. Today waitFor fails, the exception leaves start, and the server is still listening afterwards. After the change the same exception still propagates and the run still fails, but feed.stop() has already run.

A check for this would start the runner with the feed's data directory empty or unreachable, so the load cannot finish. It would then confirm that the port is free once start has thrown.

@@ -38,25 +38,16 @@
 	@Test
 	public void start() throws Exception {
 		FeedStandInServer feed = startFeed();
-		// The host has no device: its location is set near the sample stops
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		setDeviceLocation(37.8044, -122.2712);
-
-		// setup() takes the activity through onCreate, onStart and onResume, which starts the
-		// route load when the table is empty.
-		final ACTransitMainActivity main = Robolectric.buildActivity(ACTransitMainActivity.class).setup().get();
+		final ACTransitMainActivity main;
+		// The feed is stopped whatever happens to the launch, so that a launch or load that fails
+		// does not leave the server running for the rest of the JVM. It is not needed once
+		// loading is over; everything after this reads only the database.
+		try {
+			main = launchAndWaitForLoad();
+		} finally {
+			feed.stop();
+		}
 		final ACTransitDbUtilities db = db();
-		// Waits until the loading dialog is gone or was never shown, meaning the background load
-		// is over.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				android.app.Dialog loading = ShadowDialog.getLatestDialog();
-				return loading == null || !loading.isShowing();
-			}
-		});
-		// The feed is not needed once loading is over; everything after this reads only the
-		// database.
-		feed.stop();
 
 		System.out.println("ACTransitMainActivity started, feed stand-in at " + feed.baseUrl());
 		ListView menu = (ListView) main.getFragmentManager().findFragmentByTag("MENU_FRAGMENT").getView();
@@ -77,4 +68,27 @@
 		// Prints 0 for a value that was never stored.
 		System.out.println("CURRENTLAT " + prefs.getFloat("CURRENTLAT", 0) + ", CURRENTLON " + prefs.getFloat("CURRENTLON", 0));
 	}
+
+	/**
+	 * Grants the location permission, sets the device location, starts the activity and waits
+	 * until its background load is over.
+	 */
+	private static ACTransitMainActivity launchAndWaitForLoad() throws Exception {
+		// The host has no device: its location is set near the sample stops
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		setDeviceLocation(37.8044, -122.2712);
+
+		// setup() takes the activity through onCreate, onStart and onResume, which starts the
+		// route load when the table is empty.
+		ACTransitMainActivity main = Robolectric.buildActivity(ACTransitMainActivity.class).setup().get();
+		// Waits until the loading dialog is gone or was never shown, meaning the background load
+		// is over.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				android.app.Dialog loading = ShadowDialog.getLatestDialog();
+				return loading == null || !loading.isShowing();
+			}
+		});
+		return main;
+	}
 }
